The object info panel never hides the collection description when no matching collection row has text. The old description stays on screen after the object detail reloads. Instead the code hides the dimensions block, which is the wrong view. The description should be hidden whenever there is nothing to show.

showDescription walks the collection rows and looks for the first row that matches the requested collection and has a non-empty displayDescription. When it finds one, it sets the description TextView, makes it visible and returns. If no row qualifies, the only fallback is rootView.findViewById( R.id.dimensionWrapper ).setVisibility(View.GONE). That targets the dimensions wrapper, not the description, so R.id.description keeps whatever it showed before. This matters because onLoadFinished re-reads every new cursor and calls updateTitle again. An object whose description is later cleared keeps showing the old text. Hiding the dimension wrapper is hidden in practice only because showDimensions runs after it, following showArtists, and sets that wrapper again. If the order ever changed, it would hide real dimensions.

I could just swap the id in the fallback line, but the early return also sits inside the null check for the TextView. With a missing description view, the loop keeps scanning for nothing and then falls through to the fallback. It is cleaner to let the loop only find the text, with matchedDescription starting empty and a break on the first matching row with text. After the loop, a single block looks up R.id.description once and either shows the converted HTML or sets it GONE. This keeps the rule that a view missing from the layout is skipped, which mirrors setTextOrHide.

Examples: a request with no collection id, and a row of type "exhibition" whose displayDescription is "<p>Gift</p>". Today and afterwards this shows "Gift". If the reload then yields the same row with an empty description, today the text "Gift" stays visible and dimensionWrapper is set GONE. Afterwards the description is GONE and dimensionWrapper is left alone. The matching rules are untouched: type rewriting for virtual rows, the forceVirtual path and the textual id comparison.

A test should load an object with a description, then one without, and check that R.id.description ends GONE while dimension visibility depends only on the dimensions text.

@@ -81,6 +81,7 @@
 			forceVirtual = true;
 		}
 
+		String matchedDescription = "";
 		for ( HashMap<String, String> row : collectionList ) {
 			String rowType = row.get( "collectionType" );
 			// virtual collections are shown as exhibitions when a specific collection was requested
@@ -94,19 +95,25 @@
 			if ( collectionType.equalsIgnoreCase( rowType ) && ( ( forceVirtual ) || ( row.get( "collectionID" ).equalsIgnoreCase( Long.toString( collectionId ) ) ) ) ) {
 				String description = row.get( "displayDescription" );
 				// A matching row with an empty description does not end the search. The first
-				// matching row that has text wins and returns early.
+				// matching row that has text wins and ends the search.
 				if ( description.length() > 0 ) {
-					TextView textView = (TextView) rootView.findViewById( R.id.description );
-					if ( textView != null ) {
-						textView.setText( HtmlUtils.toSpanned( description ) );
-						textView.setVisibility( View.VISIBLE );
-						return;
-					}
+					matchedDescription = description;
+					break;
 				}
 			}
 		}
 
-		rootView.findViewById( R.id.dimensionWrapper ).setVisibility(View.GONE);
+		// The description is hidden when no matching row has text, so a result without one never
+		// keeps the text of an earlier cursor on screen. A view missing from the layout is skipped.
+		TextView textView = (TextView) rootView.findViewById( R.id.description );
+		if ( textView != null ) {
+			if ( matchedDescription.length() > 0 ) {
+				textView.setText( HtmlUtils.toSpanned( matchedDescription ) );
+				textView.setVisibility( View.VISIBLE );
+			} else {
+				textView.setVisibility( View.GONE );
+			}
+		}
 	}
 
 	private void showArtists() {
